Today a smart card is used only when its ATR appears exactly, in upper case, as a key in the properties file. Cards of the same model often differ in a few bytes of the ATR, such as serial or version bytes. Each variant then needs its own line, and an unlisted one is silently skipped, which can end in "no card found". Keys written in lower case never match either. The properties file should let a key match a whole family of ATRs, with a marker for "any hex digit here". Matching should ignore case. An exact ATR key must still take precedence over broader ones.

The lookup in `findCards` is a single `librerie.getProperty(atr)`. The ATR is formatted by `HexFormat.of().withUpperCase().formatHex(...)`, so it is an upper-case hex string with no separators. The key in the properties file has to be that exact string. If the lookup returns null, the loop does `continue` with the comment that the card is not covered by the properties file. If no card survives, `carte.isEmpty()` leads to `NOCARDFOUND`. Through the constructor flag, the only caller I know of turns that into a written error and `System.exit(-1)`.

So the properties file cannot describe a family of cards. A card that differs from a listed one in a single nibble is treated as unknown. A key typed in lower case is also useless, even though hex is case-insensitive by nature. Both are gaps in this class's own job of mapping an ATR to a PKCS#11 library.

I want a wildcard character inside the keys, meaning "any hex digit at this position". It is a `?`, held in a constant `JOLLY` next to `classe`. `?` is not a hex digit. It is also not a separator for `Properties.load`, so a line like `3B7F96000080318065??=lib.dll` loads as key and value with no escaping. Spaces and colons would be worse choices, because `Properties` treats them as separators. A full regular expression per key would also be heavier than needed. Users would have to escape things, and a bad pattern would need its own error path, which `TsException` has no code for as far as I know.

Precedence matters when several keys match. The exact `getProperty(atr)` stays the first step, so every file that works today resolves to the same library as before. Only when that fails do I scan the keys. I take the one that matches with the fewest wildcards, which is the most specific description of the card. On a tie I take the first key in alphabetical order. `Properties` iterates in hash order, so without a sort the choice between two equally broad keys would depend on hashing. I therefore walk a `TreeSet` built from `stringPropertyNames()`, which needs a new `java.util.TreeSet` import.

Matching lives in a small static helper, `contaJolly`. It trims and upper-cases the key. It rejects the key when the length differs from the ATR's. Then it compares position by position, counting `?` and returning -1 on the first mismatch. A key of a different length never matches, so `?` stands for exactly one digit, not for a run of them. A lower-case key without wildcards matches with a count of 0. That makes case-insensitive exact keys work and lets them beat any wildcarded key. The caller-facing change is intended: a card whose ATR is covered only by a lower-case or wildcarded key is now found, where before it was skipped.

Take a card whose ATR formats as `3B7F96000080318065B0`, with a file containing only `3B7F96000080318065??=a.dll`. Now, `getProperty` returns null, the card is skipped, and with no other card the result is `NOCARDFOUND`. With the new lookup, the exact step still returns null. The scan finds the key matching with 2 wildcards, so `libreria` is `a.dll`, and the existing checks follow unchanged: `new File(dllpath, libreria.trim())`, then `DLLNOTFOUND` if it is not a file, otherwise a `CardInfo` with reader, atr and lib. Now let the same file also contain `3b7f96000080318065b0=b.dll`. That key matches with 0 wildcards and wins, so `b.dll` is used. `Properties` keys are case-sensitive, so `getProperty` would have missed this lower-case key before.

Everything after the lookup stays as it is. The resolved value is still trimmed and resolved against `dllpath`. A missing file is still `DLLNOTFOUND` and is not silently skipped. The "reader", "atr" and "lib" properties are filled the same way, and "atr" still holds the real ATR, not the key that matched it. The error handling through `errore` is untouched, so the caller that passes `true` still gets the written error and the exit.

The class comment describes the file as rows of ATR=library with the ATR in hex. That is now incomplete, so I extend it to mention the wildcard, the case-insensitivity and the precedence. The new private method carries its own short comment on the order of choice.

Tests should pin several things down. An exact upper-case key beats a matching wildcard key. A lower-case key without wildcards matches and beats wildcard keys. Between two wildcard keys, the one with fewer `?` wins. With equal counts, the alphabetically first key wins. A key one digit shorter or longer than the ATR never matches. A file with no matching key still produces `NOCARDFOUND`. The helper `contaJolly` is static and pure, so it can be checked directly with pairs of strings, without any card reader.

@@ -8,6 +8,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -22,12 +23,17 @@
  * le smart card presenti nei lettori (PC/SC), ciascuna con la libreria PKCS#11 che il file
  * delle proprieta' (FILEPROP=, righe ATR=libreria, ATR in esadecimale) associa al suo ATR,
  * cercata nel direttorio DLLPATH=
+ * Nella chiave ogni '?' vale una qualsiasi cifra esadecimale e maiuscole e minuscole si equivalgono;
+ * se piu' chiavi corrispondono vale quella con meno '?' (a parita', la prima in ordine alfabetico),
+ * quindi la chiave uguale all'ATR ha sempre la precedenza
  */
 public class PCSCHelper
 {
 	private RigaComando rc;
 	private boolean esci;
 	private static Class classe = PCSCHelper.class;
+	/** carattere che nelle chiavi del file delle proprieta' vale una qualsiasi cifra esadecimale dell'ATR */
+	private static final char JOLLY = '?';
 
 	/** esci: su errore scrive l'esito e termina, altrimenti restituisce un elenco vuoto */
 	public PCSCHelper(RigaComando rc, boolean esci)
@@ -60,7 +66,7 @@
 				Card carta = lettore.connect("*");
 				String atr = HexFormat.of().withUpperCase().formatHex(carta.getATR().getBytes());
 				carta.disconnect(false);
-				String libreria = librerie.getProperty(atr);
+				String libreria = cercaLibreria(librerie, atr);
 				if (libreria == null) continue;	// carta non prevista dal file delle proprieta'
 				File lib = new File(dllpath, libreria.trim());
 				if (!lib.isFile()) throw new TsException(TsException.eErrori.DLLNOTFOUND);
@@ -83,6 +89,41 @@
 		return carte;
 	}
 
+	/**
+	 * la libreria associata all'ATR: prima la chiave uguale all'ATR, poi la chiave corrispondente
+	 * con meno JOLLY (a parita', la prima in ordine alfabetico); null se nessuna corrisponde
+	 */
+	private String cercaLibreria(Properties librerie, String atr)
+	{
+		String libreria = librerie.getProperty(atr);
+		if (libreria != null) return libreria;
+		String migliore = null;
+		int jollyMigliore = Integer.MAX_VALUE;
+		for (String chiave : new TreeSet<String>(librerie.stringPropertyNames()))
+		{
+			int jolly = contaJolly(chiave, atr);
+			if (jolly < 0 || jolly >= jollyMigliore) continue;
+			migliore = chiave;
+			jollyMigliore = jolly;
+		}
+		return migliore == null ? null : librerie.getProperty(migliore);
+	}
+
+	/** numero di JOLLY usati se la chiave corrisponde all'ATR, -1 se non corrisponde */
+	private static int contaJolly(String chiave, String atr)
+	{
+		String maschera = chiave.trim().toUpperCase();
+		if (maschera.length() != atr.length()) return -1;
+		int jolly = 0;
+		for (int i = 0; i < maschera.length(); i++)
+		{
+			char c = maschera.charAt(i);
+			if (c == JOLLY) jolly++;
+			else if (c != atr.charAt(i)) return -1;
+		}
+		return jolly;
+	}
+
 	private List errore(TsException ts)
 	{
 		if (esci)
